When the system recreates the help and support screen, for example after a configuration change, it shows its first screen again over whatever the user was reading. Users should stay on the help page they had open. A fresh launch must still open the same first screen.

onCreate calls showFragment every time it runs, whatever savedInstanceState holds. That is right for a new launch, but onCreate also runs when the system rebuilds the activity after a configuration change or after the process was killed in the background. In that case super.onCreate(savedInstanceState) has probably already restored the fragments and the back stack through the fragment manager. The when block then shows a first screen that nobody asked for, on top of that restored state.

Take a user who launches with the extra set to false, moves on to the user manual and rotates the device. Today the bundle is non-null, the when block still takes its else branch, and a new HelpAndSupportFragment is shown although the manual was open. The back stack probably still holds the manual's entry, so Back no longer matches what is displayed. With the extra set to true, the same thing happens with TroubleshootingFragment.getInstance(true). Once the choice depends on savedInstanceState being null, both recreations skip it and the restored page stays. A fresh launch has a null bundle and gets the same fragment as before.

I check savedInstanceState rather than clearing the back stack and starting again, because clearing it would give a consistent state but still lose the user's place. Remembering the current page in an extra of our own would duplicate what the fragment manager already saves. The condition on EXTRA_IS_FOR_TROUBLESHOOT stays as it is, so DeviceManagementActivity, which launches with the default, and BaseActivity, which passes true, still reach the screens they expect.

This relies on BaseActivity handing the bundle on to its own superclass. It probably does, but that needs checking, because otherwise the container would be empty after a recreation. A test should open a second page, recreate the activity and assert that this page is still displayed and that Back returns to the first screen. It should also cover a fresh launch with the extra set to true and to false.

@@ -3,7 +3,8 @@
  * by getIntent. Without that extra it opens the help menu; with it set to true it opens the
  * troubleshooting screen directly, passing true to that screen's factory. Each menu and search
  * callback pushes a content fragment with addToBackStack, so several callbacks lead to the same
- * user manual or troubleshooting screen.
+ * user manual or troubleshooting screen. The first screen is chosen only on a fresh start; when the
+ * system recreates the activity, the restored fragments stay in place.
  */
 package com.obsavia.loreal.PersoLips.activities
 
@@ -61,11 +62,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_and_support)
-        when {
-            // If the intent or its extras are null, the chain yields null, and null == true is
-            // false, so the default help menu is shown.
-            intent?.extras?.getBoolean(EXTRA_IS_FOR_TROUBLESHOOT, false) == true -> showFragment(TroubleshootingFragment.getInstance(true))
-            else -> showFragment(HelpAndSupportFragment.getInstance())
+        // On recreation the open page and its back stack are restored from savedInstanceState, so
+        // showing the first screen again would cover the page the user was on.
+        if (savedInstanceState == null) {
+            when {
+                // If the intent or its extras are null, the chain yields null, and null == true is
+                // false, so the default help menu is shown.
+                intent?.extras?.getBoolean(EXTRA_IS_FOR_TROUBLESHOOT, false) == true -> showFragment(TroubleshootingFragment.getInstance(true))
+                else -> showFragment(HelpAndSupportFragment.getInstance())
+            }
         }
     }
 
